The series details screen hides its failures. While the series is missing it shows a completely empty screen, so a load that never delivers looks the same as a slow one and leaves nothing to do. The play button does nothing when there is no latest episode, and crashes when that episode has no available format. Show progress while loading. If the series still has not arrived after a reasonable wait, say so and offer to try again or go back. When the latest episode cannot be played, tell the user why instead of staying silent or crashing. Normal playback must not change.

The screen has two spots where something can go wrong and the user learns nothing. The first is the early return: while the collected value of seriesDetails is null, SeriesDetailsScreen returns without drawing anything. The second is the play button, whose click handler either leaves quietly or throws, depending on which part of the data is missing.

For the first spot, null is the only thing this composable looks at, and it covers two situations: the details are still on their way, or they are not coming. The fetch runs from a LaunchedEffect keyed only on id, so once it has run for an id nothing in the composition asks again. If that one fetch fails without producing a series, the user sits on a blank screen with no in-screen way to retry or leave.

The ideal signal would be an explicit error state from the view model. I am not going to assume one: the screen reads seriesDetails, castAndCrew, videos and isLiked, and none of those is used here as a failure report. What the screen can judge by itself is time. If the series is still null after a generous wait, it is fair to say that it has not loaded and to offer a retry. The wording has to stay honest, so the message says the series could not be loaded in time and does not claim to know the cause.

I choose fifteen seconds for the wait. It should be long enough that an ordinary slow connection still ends in content, and short enough that somebody facing a dead load is not stuck for long. Passing the limit cancels nothing. If the series arrives at second twenty, the state flow emits, the null branch is no longer taken and the content replaces the message, so a wrong guess costs little.

Retrying needs care, because I do not know from here whether getSeriesDetails is a suspending function or an ordinary one that starts its own work. Calling it from a click handler would only compile in the second case. Making an attempt counter a second key of the existing LaunchedEffect avoids the question: the call stays exactly where it is legal today, and raising the counter makes the effect run again. A failed earlier request may still be in flight when the user retries; whether the view model copes with two overlapping requests still has to be checked, though it is probably harmless for a read.

The waiting state belongs in its own small private composable. Its overdue flag is remembered with the same id and attempt as keys, so a retry or a new id immediately goes back to the spinner and a fresh wait. Since it is only composed while the series is null, its timer is cancelled as soon as the content appears. I wrap it in a Surface filling the screen so the text takes the theme's colours, and I offer going back through the onBackClick the screen already receives.

On the play button, the present handler takes the last episode of the last season and returns when there is none. Take a series whose seasons list is empty: lastOrNull gives null, the elvis branch returns, and the tap has no visible effect. The same happens when the last season exists but its episodes list is empty. With the new lines both cases call back with the text "There is no latest episode to play yet.", which is true of either one.

The worse case is an episode with id 42 and an empty availableFormats. Today the lookup succeeds and first() throws NoSuchElementException inside the click handler, which takes the app down. With the new lines firstOrNull gives null, onEpisodeClick is not called, and the user reads that the latest episode has no playable format yet. For an episode 42 with formats "mp4" and "mkv", both the present and the new lines call onEpisodeClick(42, "mp4"), so working playback is untouched.

I considered falling back to an earlier episode or an earlier season when the last one cannot be played. The button's label resource is play_latest_episode, and quietly starting something older would contradict it. It would also be a product decision and not error handling. Explaining the situation is the smaller and more truthful answer. Disabling the button is another possibility, but it would depend on what PlayButton accepts and would still not say why.

The message needs somewhere to appear. The screen already hosts a Scaffold, so a snackbar is the natural fit. DetailsContent should not own the host, since the Scaffold is in its parent, so it reports a message through one more callback. That parameter comes last and defaults to doing nothing, so any other call to DetailsContent that compiles today keeps compiling; with the default, such a caller gets no message but is also spared the exception.

Repeated taps deserve a thought. showSnackbar suspends and queues, so five impatient taps would show the same sentence five times in a row. Dismissing the current snackbar before showing the next keeps the feedback tied to the latest tap. The launch uses a scope remembered in the screen, so it ends when the screen leaves composition.

The texts are a compromise. The button label comes from a string resource, and these sentences would ideally do the same, but that means touching the resource files and their translations. I keep the message texts as private constants next to each other so that moving them into resources later is easy. Until then they appear in English whatever the locale, as do the two short button labels.

The comments need to follow the behaviour. The introductory one says the screen draws nothing until the series is non-null, the one above the null check says there is no loading indicator, the one on the effect says it runs again only when id changes, and the one on the play button warns about first() throwing. All four become false and have to be rewritten along with the code.

Tests should pin the outcomes with a controllable clock. With a null series, the progress indicator shows before the limit and the message with its two buttons after it; tapping the retry calls getSeriesDetails once more with the same id and brings the indicator back; a series arriving after the limit replaces the message. For DetailsContent, an empty seasons list, an empty last season and an episode with no formats should each report a message and never call onEpisodeClick, while an episode with formats should pass its id and first format and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details screen for one series. SeriesDetailsScreen asks the view model to load the
- * series whenever id changes, collects its state flows, and draws nothing until seriesDetails is
- * non-null. Once the series is loaded, a Scaffold hosts a top bar that collapses with the
- * content's nested scroll. DetailsContent draws a parallax poster header with a play button,
+ * series whenever id changes or the user retries, and collects its state flows. Until seriesDetails
+ * is non-null it shows a progress indicator, and after a while a message with a retry. Once the
+ * series is loaded, a Scaffold hosts a top bar that collapses with the content's nested scroll, and
+ * a snackbar that tells why the latest episode cannot be played.
+ * DetailsContent draws a parallax poster header with a play button,
  * subtitle and overview, and puts SeriesDetailsBody below it. The selected season index lives in
  * DetailsContent and is passed down, so it lasts across recompositions but resets when
  * DetailsContent leaves composition.
@@ -11,19 +13,28 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +45,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import com.dallerix.app.R
 import com.dallerix.app.core.utils.Utils
@@ -52,9 +65,11 @@
     onTrailerClick: (videoKey: String) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // Keyed on id, so the fetch runs on first composition and again only when id changes. A caller
-    // that passes no id fetches id 0.
-    LaunchedEffect(id) {
+    // Raised by the retry button, which makes the effect below fetch the series again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on id and loadAttempt, so the fetch runs on first composition and again only when id
+    // changes or the user retries. A caller that passes no id fetches id 0.
+    LaunchedEffect(id, loadAttempt) {
         viewModel.getSeriesDetails(id)
     }
     // Created before the null check, so the top bar state is remembered from the first
@@ -62,9 +77,11 @@
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
 
     val series = viewModel.seriesDetails.collectAsState().value
-    // The screen stays empty, with no loading indicator, until the flow emits a non-null series.
-    if (series == null)
+    // A null series means either still loading or failed; the pending view covers both.
+    if (series == null) {
+        SeriesDetailsPending(id, loadAttempt, onRetryClick = { loadAttempt++ }, onBackClick = onBackClick)
         return
+    }
 
     val castAndCrew by viewModel.castAndCrew.collectAsState()
     val videos by viewModel.videos.collectAsState()
@@ -72,15 +89,29 @@
     // form.
     val isLiked = viewModel.isLiked.collectAsState()
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
     // Body content
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             SeriesDetailsTopBar(scrollBehavior, onBackClick, viewModel, id, isLiked)
-        }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
 
-        DetailsContent(series, videos, castAndCrew, onEpisodeClick, onTrailerClick, modifier = Modifier.padding(innerPadding))
+        DetailsContent(
+            series, videos, castAndCrew, onEpisodeClick, onTrailerClick,
+            modifier = Modifier.padding(innerPadding),
+            onPlaybackUnavailable = { message ->
+                scope.launch {
+                    // Replaces a message still on screen, so repeated taps do not queue up.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar(message)
+                }
+            }
+        )
     }
 }
 
@@ -91,7 +122,8 @@
     castAndCrew: CastAndCrew?,
     onEpisodeClick: (episodeId: Int, format: String) -> Unit,
     onTrailerClick: (videoKey: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPlaybackUnavailable: (message: String) -> Unit = {}
 ) {
     // Held here and passed down as a mutable state, so the body can change the selection. It
     // starts at index 0, the first season in the list.
@@ -103,11 +135,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)
         ) {
-            // Plays nothing while the last season has no episode. The episode is assumed to have
-            // at least one format; first() throws NoSuchElementException on an empty list.
+            // Plays the last episode of the last season in its first format. When either is
+            // missing, the reason is reported instead; no older episode is played in its place.
             PlayButton(text = stringResource(R.string.play_latest_episode), onClick = {
-                val latestEpisode = series.seasons.lastOrNull()?.episodes?.lastOrNull() ?: return@PlayButton
-                onEpisodeClick(latestEpisode.id, latestEpisode.availableFormats.first())
+                val latestEpisode = series.seasons.lastOrNull()?.episodes?.lastOrNull()
+                val format = latestEpisode?.availableFormats?.firstOrNull()
+                when {
+                    latestEpisode == null -> onPlaybackUnavailable(NO_EPISODE_MESSAGE)
+                    format == null -> onPlaybackUnavailable(NO_FORMAT_MESSAGE)
+                    else -> onEpisodeClick(latestEpisode.id, format)
+                }
             })
             // Cut at three lines with the default overflow, so extra text is clipped without an
             // ellipsis.
@@ -140,6 +177,53 @@
     }
 }
 
+// How long the series may stay missing before the screen reports it and offers a retry.
+private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
+private const val LOAD_OVERDUE_MESSAGE = "This series could not be loaded in time. Check your connection and try again."
+private const val NO_EPISODE_MESSAGE = "There is no latest episode to play yet."
+private const val NO_FORMAT_MESSAGE = "The latest episode has no playable format yet."
+
+/**
+ * Stands in for the details while the series is missing. Shows a progress indicator first, and a
+ * message with retry and back buttons once LOAD_TIMEOUT_MILLIS have passed. A series that arrives
+ * later still replaces this view.
+ */
+@Composable
+private fun SeriesDetailsPending(
+    id: Int,
+    loadAttempt: Int,
+    onRetryClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    // Both are keyed alike, so a retry or a new id starts again with the indicator and a full wait.
+    var isOverdue by remember(id, loadAttempt) { mutableStateOf(false) }
+    LaunchedEffect(id, loadAttempt) {
+        delay(LOAD_TIMEOUT_MILLIS)
+        isOverdue = true
+    }
+
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(16.dp)
+        ) {
+            if (isOverdue) {
+                Text(
+                    text = LOAD_OVERDUE_MESSAGE,
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = onRetryClick) { Text(text = "Try again") }
+                TextButton(onClick = onBackClick) { Text(text = "Go back") }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
 /**
  * The preview body is empty, so it renders only the background.
  */
